The statistics tests check games won only for three players. Nothing covers the four-player figures: the win rate per difficulty, the total over four-player types, or the zero case when nothing is stored. A regression in four-player win counting, or three-player wins leaking into the four-player total, would pass unnoticed. Cases are wanted that pin these figures down.

The class stores counts per place in the "stats" preferences under rank<place>_<id> and then reads the summaries and dialog rows of the settings screen. gamesWonPerDifficultyAndOverall runs only with the default choice of three players against the computer. There it checks the network row, the difficulty rows and a total that, by its own comment, covers only the three-player types. storeGames does store a four-player type, 21105 with one game in each place, but only gamesPlayedFollowsTheChosenGame reads it, and only for the played counts. No test asserts a four-player win figure, and none checks that the total switches to the four-player types when the player number changes.

I want a new test method rather than a change to storeGames. The header comment says storeGames fills four game types, and the existing expectations rest on those exact counts. So the new case calls storeGames and then stores one more type itself, 21108 with places 0, 1, 2, 1. Every existing figure stays as it is. The store helper already accepts four places, so the test needs no new helper.

The numbers are chosen to expose truncation and a zero rate with games played. Take four players at difficulty 105, id 21105 with 1+1+1+1 = 4 games. One of them is a win, so the summary should read "1 (25%)". At 108 the four games from 0+1+2+1 hold no first place, so played is "4" and won is "0 (0%)". This is the case where getWinsRate must return 0 because the win count is 0, not because the total is 0. The dialog rows follow the same pattern as the three-player rows: "1/4 (25%)" for difficulty 2 and "0/4 (0%)" for difficulty 3. If the total covers only four-player types, as it covers only three-player ones in the existing test, it is 1 win out of 8 games. That gives 100/8, truncated to 12, so "1/8 (12%)". If the three-player wins from storeGames leaked in, the total would be 7/21 instead, so the assertion separates the two cleanly. The mapping of the rows to difficulties 105 and 108 is inferred from the existing three-player assertions and probably holds for four players as well.

I leave out the network row for four players. Nothing in the test shows whether a four-player network type exists, and asserting on it would be a guess.

The second place is nothingStoredGivesZero. Before it opens the games-won dialog, I switch players to "2" and assert that played is "0" and won is "0 (0%)" for four players too. The dialog that follows then shows the four-player total, which must still be "0/0 (0%)". No existing assertion changes, so the test still checks the same empty case and now also covers the four-player one.

@@ -93,11 +93,36 @@
     }
 
     @Test
+    public void gamesWonForFourPlayers() {
+        storeGames();
+        store(21108, 0, 1, 2, 1);   // four players, computer, difficulty 108
+        launch();
+        choose("players", "2");
+        // Four players against the computer at 105: 1 win out of 1+1+1+1 = 4 games, or 25%.
+        assertEquals("1 (25%)", summary("games_won"));
+        choose("difficulty", "108");
+        // No first places at 108, so the rate is 0 although 0+1+2+1 = 4 games were played.
+        assertEquals("4", summary("games_played"));
+        assertEquals("0 (0%)", summary("games_won"));
+
+        click("games_won");
+        assertEquals("1/4 (25%)", text(R.id.games_difficulty_2));
+        assertEquals("0/4 (0%)", text(R.id.games_difficulty_3));
+        // The total covers only the four-player types: 1 win out of 4+4 = 8 games, and 100/8 is
+        // truncated to 12%. The three-player wins stored by storeGames do not count.
+        assertEquals("1/8 (12%)", text(R.id.games_total));
+    }
+
+    @Test
     public void nothingStoredGivesZero() {
         launch();
         assertEquals("0", summary("games_played"));
         // getWinsRate returns 0 when the total is 0, so nothing is divided by zero.
         assertEquals("0 (0%)", summary("games_won"));
+        // Four players with nothing stored gives zero as well.
+        choose("players", "2");
+        assertEquals("0", summary("games_played"));
+        assertEquals("0 (0%)", summary("games_won"));
         click("games_won");
         assertEquals("0/0 (0%)", text(R.id.games_total));
     }
